When the config file can't be used, the log is confusing and sometimes wrong. An empty file shows up as a null-pointer stack trace. A syntax error shows a long trace instead of where the problem is. A malformed configVersion is reported as "using defaults" while the user's values are actually kept, and the migrations are silently skipped. Each failure should get an accurate, readable message, and the loading behaviour should match it.

Today load() does everything in one try block: it parses the file to a JsonObject, maps it to a RemnantsConfig, reads configVersion with json.get("configVersion").getAsInt(), and runs the migrations. A single catch (Exception e) turns every failure into "Could not read {}, using defaults".

That message is only right when the failure happens before loaded is assigned. If configVersion is present but null, getAsInt throws after loaded already holds the user's values, because the mapping skips a null for an int field. A string like "three" or an object already fails when the file is mapped to a RemnantsConfig, before loaded is assigned. The log then says defaults are used, but loaded is kept, no backup is made, and neither migration runs. The version is then stamped to the current value, so the skipped migrations never happen later either. An empty file ends in the same catch through a NullPointerException from json.has, which says nothing useful to the person editing the file.

I want the version read and the migrations taken out of the try. They should run only when loaded is not null. The version read goes into a small static helper. A missing key still counts as version 1. An unusable value gets a warning that names the value and is also treated as version 1, so every migration runs. Running them on a file that was really newer is mostly harmless: the migrations only touch fields that still equal an old default exactly.

The alternative would be to treat a bad version as current and skip the migrations. That keeps the present silent skip, and it would leave, for example, a soulKingHealth of 600 in place. Inside the try, a null json gets its own "is empty" message. A JsonParseException, which covers broken syntax and wrong value types, is logged with the parser's message instead of a stack trace, because that message usually names the line and column. IOException keeps the original wording. A final catch of Exception stays as a safety net for anything else.

Two examples show the difference. Take a file with "configVersion": null and "soulKingHealth": 600.0. Today it logs an UnsupportedOperationException trace claiming defaults, keeps the values, and leaves soulKingHealth at 600. Under the new lines it logs a warning about the configVersion, runs both migrations, and soulKingHealth becomes 300. Take an empty file. Today it gives an NPE trace. Now it gives "… is empty, using defaults". Both old and new take the backup path, because loaded stays null. The backup block after the try is unchanged, but the comment above it claimed an empty file reaches it through the failing has call, so that comment needs rewording. JsonParseException needs an import.

A test should pin down three things. An empty file yields defaults. A null configVersion still applies the Soul King migration to 600.0. A file that is valid except for one mistyped field falls back to defaults rather than being partly loaded.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -178,22 +179,35 @@
             // Parsing to a JsonObject first lets the raw configVersion be read; the loaded object
             // cannot be used for this, because its field already holds the current version from
             // the initialiser.
+            JsonObject json = null;
             try (Reader reader = Files.newBufferedReader(PATH)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                loaded = GSON.fromJson(json, RemnantsConfig.class);
-                // A file without configVersion is treated as version 1.
-                int version = json.has("configVersion") ? json.get("configVersion").getAsInt() : 1;
-                // Migrations run one after another, so a version 1 file goes through both steps
-                // and a version 2 file only through the second.
-                if (loaded != null && version < 2)
+                json = GSON.fromJson(reader, JsonObject.class);
+                // Gson returns no object for an empty file, so that case gets its own message.
+                if (json == null)
+                    RemnantsMod.LOGGER.error("{} is empty, using defaults", PATH);
+                else
+                    loaded = GSON.fromJson(json, RemnantsConfig.class);
+            } catch (IOException e) {
+                RemnantsMod.LOGGER.error("Could not read {}, using defaults", PATH, e);
+            } catch (JsonParseException e) {
+                // Broken syntax or a value of the wrong type for a setting; the parser's message
+                // usually names the line and column, which helps more than a stack trace.
+                RemnantsMod.LOGGER.error("{} could not be parsed, using defaults: {}", PATH, e.getMessage());
+            } catch (Exception e) {
+                RemnantsMod.LOGGER.error("Could not load {}, using defaults", PATH, e);
+            }
+            // The version check and migrations run only on a parsed file and outside the try, so a
+            // bad configVersion is not reported as a read error while the parsed values are kept.
+            // Migrations run one after another, so a version 1 file goes through both steps
+            // and a version 2 file only through the second.
+            if (loaded != null) {
+                int version = readVersion(json);
+                if (version < 2)
                     loaded.migrateFrom1();
-                if (loaded != null && version < 3)
+                if (version < 3)
                     loaded.migrateFrom2();
-            } catch (Exception e) {
-                RemnantsMod.LOGGER.error("Could not read {}, using defaults", PATH, e);
-            }
-            // loaded stays null when reading or parsing fails early. An empty file also ends here,
-            // since Gson returns no object and the has call then throws.
+            }
+            // loaded stays null when the file is empty or cannot be read or parsed.
             if (loaded == null) {
                 // Back up the unreadable file before it is overwritten with defaults.
                 try {
@@ -212,6 +226,23 @@
         instance = loaded != null ? loaded : new RemnantsConfig();
         instance.configVersion = CURRENT_VERSION;
         instance.save();
+    }
+
+    /**
+     * Reads the raw configVersion. A file without it is treated as version 1; a value that is not a
+     * whole number is reported and also treated as version 1, so every migration runs. Migrations
+     * only change fields still equal to an old default, so running them again is mostly harmless.
+     */
+    private static int readVersion(JsonObject json) {
+        if (!json.has("configVersion"))
+            return 1;
+        try {
+            return json.get("configVersion").getAsInt();
+        } catch (RuntimeException e) {
+            RemnantsMod.LOGGER.warn("{} has an unusable configVersion {}, running all migrations",
+                    PATH, json.get("configVersion"));
+            return 1;
+        }
     }
 
     /** Migration 1 to 2: fields still at their old defaults take the current defaults. */
